Listeners built on the call-state adapter cannot find out the state of the call afterwards. Audio device reports, microphone availability, first rendered frames and remote frame resolutions all arrive through callbacks, but the adapter discards every one. Each call screen would have to copy and reset that state itself, and would have to remember to clear it when the channel is left.

The adapter should keep the latest audio routing and per-account remote video state. It should make that state readable at any time and forget it when the channel is left, so a listener reused for the next call starts clean.

Today the adapter is a set of empty callback bodies plus one `return false` in `onVideoFrameFilter`. The file header states this outright: the class keeps no state. The javadoc on `onAudioDeviceChanged` says the device set and microphone flag are discarded. The javadoc on `onLeaveChannel` says leaving triggers no cleanup. Every piece of call state the SDK reports therefore lives only as long as the callback invocation. A listener that needs the current audio route later, for example to decide what a speaker toggle should show, has nothing to ask. A subclass that keeps its own copy also has to remember to reset it on leave, or the next call inherits stale devices and accounts.

The callers are anonymous subclasses that call-mic screens create: `new AVChatStateAdapter() { ... }`. That is the setup where this hurts. Each screen repeats the same bookkeeping or does without it. The bookkeeping belongs to what this class is for, which is turning the observer callbacks into something a screen can use. So I want the adapter itself to record what the callbacks report and to clear that record when the channel is left.

I'll keep the scope to what the callbacks already deliver and that a screen plausibly needs. For audio routing that means the current device code, the available device set and the microphone flag, all from `onAudioDeviceChanged`. For remote video it means two things per account. The first is whether `onFirstVideoFrameRendered` has fired, which tells a screen whether to hide a placeholder. The second is the width, height and rotation from `onVideoFrameResolutionChanged`, which a screen needs to size a view. `onRemoteUnpublishVideo` removes the account from both records. Once a remote side stops publishing, its old frame state is no longer true, and a new publish should produce a fresh first-frame report. `onLeaveChannel` resets everything.

Before the first device report there must be a value that means "not known". Zero is likely a real device code in the SDK, so I use a public constant `AUDIO_DEVICE_UNKNOWN` set to -1. The constant has to be public because callers must compare against it. The available set starts as an empty set, not null, so callers can iterate it without checks. The microphone flag starts false. A false flag is ambiguous before any report, but the device value of -1 already tells a caller that nothing was reported.

The SDK delivers these callbacks on its own threads, while screens read them on the UI thread. So the three scalar fields are `volatile`, and the two per-account records are backed by `ConcurrentHashMap`. For the rendered-account set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. I considered one lock around all state, but every read is a single-field read. A reader seeing a device code from one report and a device set from the next is harmless, since the next report follows immediately. A lock would add blocking on SDK callback threads for no real gain.

The SDK hands over `availableDevices` as a `Set<Integer>` that it may reuse or change after the callback returns. Holding on to that reference would let the adapter's view change without a callback. I copy it into a new `HashSet<Integer>` and wrap it with `Collections.unmodifiableSet`. The getter can then return the stored object directly, and a caller cannot alter the adapter's state through it. A null set is stored as the empty set, so the getter's contract has no exception.

Resolution is stored as a three-element `int[]`. I chose an array over a new holder type because the callback already reports three plain ints and nothing else in the file defines value types. Arrays are mutable, so the getter returns a clone, and it returns null for an account that has no report. `ConcurrentHashMap` rejects null keys, so the per-account callbacks ignore a null `account`, and the two lookups return false and null for one.

Here is a concrete case. Say the SDK calls `onAudioDeviceChanged(2, {0, 2}, true)`. Today nothing survives the call. With the change, `getCurrentAudioDevice()` returns 2, `getAvailableAudioDevices()` returns an unmodifiable set containing 0 and 2, and `isMicrophoneAvailable()` returns true. After `onLeaveChannel()`, they return -1, an empty set and false. Likewise, `onVideoFrameResolutionChanged("a", 640, 480, 90)` followed by `getVideoResolution("a")` gives the array 640, 480, 90. After `onRemoteUnpublishVideo("a")`, the same call gives null and `isFirstVideoFrameRendered("a")` gives false.

This matters for subclasses. The recording now happens inside the adapter's own callback bodies. A subclass that overrides `onAudioDeviceChanged`, `onLeaveChannel` or one of the three video callbacks without calling `super` keeps exactly the behaviour it has today and simply does not get the recorded state for that callback. Nothing breaks for existing screens: they received no state before and still compile unchanged. I'll say in the javadoc that overrides wanting the state should call super. The rest of each method body and every other callback stays as it is. `onVideoFrameFilter` keeps returning false and keeps its comment.

The comments that the change would make false need rewriting. The file header says every body is empty and the class keeps no state. The class javadoc says subclasses inherit an empty handler for each callback. The `onLeaveChannel` javadoc says leaving triggers no cleanup. The `onAudioDeviceChanged` javadoc says the device set and flag are discarded. Each gets reworded to describe what is now recorded and cleared. The header keeps its remark about `onVideoFrameFilter`, reworded slightly so it still refers to the one callback that returns a value.

New imports are `java.util.Collections`, `java.util.HashSet` and `java.util.concurrent.ConcurrentHashMap`. `Map` and `Set` are already imported. I avoid the diamond in `newSetFromMap` and in the `HashSet` copy and write the type arguments out, which keeps inference unambiguous inside the conditional expression.

There are other ways this could go. I could keep a per-account map of published video modes from `onRemotePublishVideo`, or the last fps from `onVideoFpsReported`. Nothing suggests screens need those, and each would widen the surface without a reason in the code, so I leave them out. I also won't change what any callback returns or add behaviour beyond recording and resetting. The adapter should still do nothing observable to the SDK.

Tests should pin down several things. A fresh adapter reports -1, an empty device set, microphone false, no rendered accounts and null resolution. A device report is reflected exactly, and later mutation of the set passed in does not change the stored set. The stored set rejects modification. A resolution report is returned as a copy, so writing into the returned array does not change a second read. An unpublish clears only that account. A leave clears all five pieces of state. Null accounts must not throw from any of the callbacks or getters. An anonymous subclass overriding `onLeaveChannel` without super should still compile and keep its prior state, which confirms the existing screens are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Supplies a do-nothing implementation of the AVChatStateObserver callbacks, so a caller can
- * extend it and override only the events it handles. Every callback body is empty and the class
- * keeps no state. The only method that returns a value, onVideoFrameFilter, returns false.
+ * Supplies a base implementation of the AVChatStateObserver callbacks, so a caller can extend it
+ * and override only the events it handles. Most callback bodies are empty. The adapter records
+ * the audio routing last reported and, per remote account, whether a first video frame was
+ * rendered and the last reported frame resolution; that record is cleared when the channel is
+ * left. The only callback that returns a value, onVideoFrameFilter, returns false.
  */
 package app.dravino;
 
@@ -10,15 +12,71 @@
 import com.netease.nrtc.sdk.common.VideoFilterParameter;
 import com.netease.nrtc.sdk.video.VideoFrame;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Subclasses inherit an empty handler for each callback they leave alone, so adding a listener
- * needs only the overrides that matter to it.
+ * Subclasses inherit a handler for each callback they leave alone, so adding a listener needs only
+ * the overrides that matter to it. Audio routing and remote video state are recorded by the
+ * adapter and can be read at any time; an override of a recording callback should call super to
+ * keep that state current.
  */
 public class AVChatStateAdapter implements AVChatStateObserver {
 
+    /**
+     * Device code held before the first onAudioDeviceChanged report of a call.
+     */
+    public static final int AUDIO_DEVICE_UNKNOWN = -1;
+
+    private volatile int currentAudioDevice = AUDIO_DEVICE_UNKNOWN;
+
+    private volatile Set<Integer> availableAudioDevices = Collections.emptySet();
+
+    private volatile boolean microphoneAvailable;
+
+    private final Set<String> renderedAccounts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private final Map<String, int[]> videoResolutions = new ConcurrentHashMap<String, int[]>();
+
+    /**
+     * The device last reported through onAudioDeviceChanged, or AUDIO_DEVICE_UNKNOWN when none has
+     * been reported since the adapter was created or the channel was last left.
+     */
+    public int getCurrentAudioDevice() {
+        return currentAudioDevice;
+    }
+
+    /**
+     * An unmodifiable copy of the device set last reported, empty when none has been reported.
+     */
+    public Set<Integer> getAvailableAudioDevices() {
+        return availableAudioDevices;
+    }
+
+    public boolean isMicrophoneAvailable() {
+        return microphoneAvailable;
+    }
+
+    public boolean isFirstVideoFrameRendered(String account) {
+        return account != null && renderedAccounts.contains(account);
+    }
+
+    /**
+     * Width, height and rotation last reported for account, as a fresh array, or null when the
+     * account has reported none since it last published.
+     */
+    public int[] getVideoResolution(String account) {
+        if (account == null) {
+            return null;
+        }
+        int[] resolution = videoResolutions.get(account);
+        return resolution == null ? null : resolution.clone();
+    }
+
     @Override
     public void onTakeSnapshotResult(String account, boolean success, String file) {
 
@@ -55,12 +113,18 @@
     }
 
     /**
-     * Leaving the channel triggers no cleanup here; any per-call state a subclass builds must be
-     * released in its own override.
+     * Forgets the audio routing and remote video state recorded during the call, so a listener
+     * reused for the next call starts from AUDIO_DEVICE_UNKNOWN with no accounts known. Per-call
+     * state a subclass builds itself must still be released in its own override, which should
+     * call super.
      */
     @Override
     public void onLeaveChannel() {
-
+        currentAudioDevice = AUDIO_DEVICE_UNKNOWN;
+        availableAudioDevices = Collections.emptySet();
+        microphoneAvailable = false;
+        renderedAccounts.clear();
+        videoResolutions.clear();
     }
 
     @Override
@@ -79,12 +143,17 @@
     }
 
     /**
-     * The device set and microphone flag are discarded; a subclass that tracks audio routing must
-     * copy them here itself.
+     * Records the current device, a copy of the available device set and the microphone flag, so
+     * they stay readable after the callback returns. A null device set is recorded as empty.
      */
     @Override
     public void onAudioDeviceChanged(int currentDevice, Set<Integer> availableDevices, boolean isMicrophoneAvailable) {
-
+        Set<Integer> devices = availableDevices == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(availableDevices));
+        availableAudioDevices = devices;
+        currentAudioDevice = currentDevice;
+        microphoneAvailable = isMicrophoneAvailable;
     }
 
     @Override
@@ -99,7 +168,9 @@
 
     @Override
     public void onFirstVideoFrameRendered(String account) {
-
+        if (account != null) {
+            renderedAccounts.add(account);
+        }
     }
 
     @Override
@@ -129,7 +200,10 @@
 
     @Override
     public void onRemoteUnpublishVideo(String account) {
-
+        if (account != null) {
+            renderedAccounts.remove(account);
+            videoResolutions.remove(account);
+        }
     }
 
     @Override
@@ -164,7 +238,9 @@
 
     @Override
     public void onVideoFrameResolutionChanged(String account, int width, int height, int rotationDegree) {
-
+        if (account != null) {
+            videoResolutions.put(account, new int[]{width, height, rotationDegree});
+        }
     }
 
     /**
